The calendar tests cover only a narrow slice of the weekday strip. Only one tapped day is checked, and only for two of its seven icons. The detail page is opened only from today's rows. The failing-refresh case runs only while today is shown. Every other weekday, a return to today, an item page opened from another day, and a failed refresh after switching days can all break unnoticed. The icon comment says only the selected day's icon holds a drawable, and the tests should check that rule for all seven days.

Today the test class opens the 日历 column through `Screens.column(Screens.main(2), 2)`. It then checks four things. Today's label reads 今天. Today's first row opens a detail page. Tapping one other weekday moves the marker icon. A pull-to-refresh against an unreachable server leaves today's rows in place. Each of these is a single path through a screen that really has seven days and a marker that can sit on any of them.

The clearest gap is in `aTappedWeekdayIsMarkedAndListsThatDaysItems`. It taps Monday, or Tuesday when today is Monday. It asserts that the tapped day's icon has a drawable and that today's icon has none. The comment above `ICONS` states a stronger rule: only the selected day's icon holds a drawable. Nothing checks the other five icons. A fragment that sets the new icon and forgets to clear a third one would pass. The first test never checks the icon at all, so a screen that opens with no marker, or with a marker on the wrong day, would also pass.

The second gap is that only one non-today day is ever loaded. Saturday and Sunday are never loaded unless the test runs on that day. The mapping from a tapped cell to the date it requests is also never checked across the week. `DAYS` is indexed by ISO weekday minus one, and the comment warns that a wrong order reads the wrong label. A single tap cannot show that every cell asks for its own date. Going back to today after visiting another day is also untested. That is the path most likely to go wrong if the fragment treats today specially, for example by showing 今天 instead of a number.

The third gap is that the detail page is only opened from today's first row. The row layout and the `ll_calendal_lin` click handler are probably shared by all days. Still, the rows of another day come from a separate reply, and the test should show that those rows open `CalendarTextActivity` with the same title and the `&type=0` URL.

The fourth gap is in `aFailedRefreshKeepsTheDayShown`. It pulls while today is shown and compares row counts. After a switch to another day, a failed refresh could fall back to today's data or clear the list. That case is not covered.

I want to fill these gaps without copying the same ten lines into every test. The tap-and-wait sequence in the weekday test does three things. It clicks the parent of the label view. It finds `lv_calendar`. It waits in `Host.idleUntil` until the first row's `calend_time_text` starts with the date and a space. I lift that into a private helper that takes the screen and an ISO weekday and returns the list. The date comes from `LocalDate.now().with(ChronoField.DAY_OF_WEEK, day)`, which is exactly what the test computes today, so I put it in a small helper of its own. The choice of "Monday unless today is Monday, then Tuesday" is needed in three tests, so it gets a helper too, and its comment moves with it.

The icon check becomes a helper that loops over all seven `ICONS`. It asserts a drawable on the given day and none on the rest. This tightens the current weekday test rather than loosening it. The two old assertions, tapped icon non-null and today's icon null, are both part of the seven-way check. I call the helper in the first test right after the label loop, so today's marker is checked on opening. I call it after every tap in the new tests.

The detail page steps are the click on `ll_calendal_lin` and the check of `getNextStartedActivity`. After that come `Host.launch`, the 日历正文 title and the `FinanceUrl + "&type=0"` comparison. All of these move into one helper that takes a row. The first test keeps its comment about the inner layout and calls the helper. The new other-day test does the same with the first row of the tapped day. The comment about `&type=0` moves into the helper's javadoc, so nothing in the first test's comments becomes false.

With those helpers in place, the new tests are short. The first walks every weekday except today in order. It taps each one, checks that the list is visible, and checks that the marker moved. It also checks that all seven labels still read their numbers and 今天, because the labels should not change while the marker moves. Then it taps today again. It checks that the marker is back and that the first row matches today's date followed by HH:mm. That is the same pattern the first test uses. The second new test taps the other day and opens its first item's page. The third taps the other day, counts its rows, pulls while unreachable, and expects the 请求失败！ toast. It then checks that the list is visible, the count is unchanged, the first row still starts with the tapped date, and the marker still sits on the tapped day.

Here is a worked example for a Thursday. With today 4, the loop taps 1, 2, 3, 5, 6 and 7. For day 6 the helper waits for a first row starting with the Saturday two days later plus a space. The marker check expects `ICONS[5]` to hold a drawable and indices 0 to 4 and 6 to be empty. The label check expects "1", "2", "3", "今天", "5", "6", "7". The final tap on 4 comes straight after Sunday. The wait therefore cannot pass on stale rows: the first row starts with Sunday's date until today's reply lands. For the weekday test on a Thursday, the current code checks only `ICONS[0]` non-null and `ICONS[3]` null. The new check also requires indices 1, 2, 4, 5 and 6 to be empty.

Now a Monday example. `other` becomes 2, so the tapped day is the next day, Tuesday. The loop skips 1 and taps 2 to 7. The final tap on 1 follows Sunday, so its wait is again meaningful. On a Sunday the last day visited is Saturday, and the final tap on 7 still follows a different day. In every case, the only tap that could pass its wait at once, a tap on the day already shown, never happens. That holds because today is skipped in the loop and comes only after a different day.

There are a few edge cases. The test reads `LocalDate.now()` more than once. A run that crosses midnight could see the week shift, but the existing tests already have that exposure and I do not guard against it. Java allows the variable named `list` inside the loop body and a second one after the loop, but I name the later one `back` for clarity. Every lambda passed to `Host.idleUntil` captures only effectively final locals: the list and a precomputed prefix string.

No imports change. `ChronoField`, `ImageView`, `WebView`, `Intent`, `RuntimeEnvironment`, `ShadowToast` and the static asserts are all still used, now partly from the helpers. Every call goes through something the file already uses: the `Screens` statics, `Host.idleUntil` and `Host.launch`, `shadowOf`, and `ShadowToast.shownToastCount`. The class javadoc grows to mention the other weekdays, since the class now covers them.

What the tests should pin down overall: exactly one marker, placed on the selected day. Labels that never change. Rows dated from whichever day was tapped, including today on return. Detail pages that work from any day. A failed pull that never replaces a non-today day with something else.

@@ -35,7 +35,7 @@
 
 import standin.Host;
 
-/** The economic calendar of today (日历) and an item's detail page. */
+/** The economic calendar of today and the other weekdays (日历) and an item's detail page. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragmentTest {
 
@@ -64,6 +64,54 @@
 		return fragment.getView();
 	}
 
+	/** The date of an ISO weekday (1 Monday to 7 Sunday) in the current ISO week. */
+	private static LocalDate dateOf(int day) {
+		return LocalDate.now().with(ChronoField.DAY_OF_WEEK, day);
+	}
+
+	/** Monday unless today is Monday, then Tuesday. */
+	private static int otherDay() {
+		return LocalDate.now().getDayOfWeek().getValue() == 1 ? 2 : 1;
+	}
+
+	/**
+	 * Taps the weekday's cell and waits until the first row starts with that day's date and a
+	 * space, which shows its reply has replaced the rows shown before.
+	 */
+	private static XListView tap(View screen, int day) {
+		((View) screen.findViewById(DAYS[day - 1]).getParent()).performClick();
+		XListView list = (XListView) screen.findViewById(R.id.lv_calendar);
+		String prefix = dateOf(day) + " ";
+		assertTrue(Host.idleUntil(() -> text(row(list, 1), R.id.calend_time_text).startsWith(prefix), Screens.WAIT));
+		return list;
+	}
+
+	/** Only the given weekday's icon holds a drawable; the other six are empty. */
+	private static void assertMarked(View screen, int day) {
+		for (int other = 1; other <= 7; other++) {
+			ImageView icon = (ImageView) screen.findViewById(ICONS[other - 1]);
+			if (other == day) {
+				assertNotNull(icon.getDrawable());
+			} else {
+				assertNull(icon.getDrawable());
+			}
+		}
+	}
+
+	/**
+	 * Taps the row's ll_calendal_lin layout and checks the detail page it starts: its title, and
+	 * FinanceUrl with &type=0 appended in its web view.
+	 */
+	private static void assertOpensPage(View item) {
+		item.findViewById(R.id.ll_calendal_lin).performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(CalendarTextActivity.class.getName(), intent.getComponent().getClassName());
+		CalendarTextActivity page = Host.launch(intent);
+		assertEquals("日历正文", text(page.getWindow().getDecorView(), R.id.tv_actionbar_content));
+		assertEquals(intent.getStringExtra("FinanceUrl") + "&type=0",
+				shadowOf((WebView) page.findViewById(R.id.wv_calendar_webview)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void marksTodayListsItsItemsAndOpensAnItemsPage() {
 		View screen = open();
@@ -72,6 +120,8 @@
 		for (int day = 1; day <= 7; day++) {
 			assertEquals(day == today ? "今天" : String.valueOf(day), text(screen, DAYS[day - 1]));
 		}
+		// The window opens with the marker on today alone.
+		assertMarked(screen, today);
 		XListView list = (XListView) screen.findViewById(R.id.lv_calendar);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertTrue(rows(list) > 0);
@@ -81,33 +131,45 @@
 
 		// The tap goes to the row's inner ll_calendal_lin layout, not through the list's item
 		// click.
-		item.findViewById(R.id.ll_calendal_lin).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(CalendarTextActivity.class.getName(), intent.getComponent().getClassName());
-		CalendarTextActivity page = Host.launch(intent);
-		assertEquals("日历正文", text(page.getWindow().getDecorView(), R.id.tv_actionbar_content));
-		// The detail page loads FinanceUrl with &type=0 appended.
-		assertEquals(intent.getStringExtra("FinanceUrl") + "&type=0",
-				shadowOf((WebView) page.findViewById(R.id.wv_calendar_webview)).getLastLoadedUrl());
+		assertOpensPage(item);
 	}
 
 	@Test
 	public void aTappedWeekdayIsMarkedAndListsThatDaysItems() {
 		View screen = open();
+		int other = otherDay();
+		// On a Thursday with other 1 the first row dates from the Monday three days earlier.
+		tap(screen, other);
+		// The icon moves to the tapped day and leaves today's and every other day's.
+		assertMarked(screen, other);
+	}
+
+	@Test
+	public void eachWeekdayInTurnListsItsOwnItemsAndTodayComesBack() {
+		View screen = open();
 		int today = LocalDate.now().getDayOfWeek().getValue();
-		// Monday unless today is Monday, then Tuesday.
-		int other = today == 1 ? 2 : 1;
-		// The date of that weekday in the current ISO week; on a Thursday with other 1 it is the
-		// Monday three days earlier.
-		LocalDate day = LocalDate.now().with(ChronoField.DAY_OF_WEEK, other);
-		((View) screen.findViewById(DAYS[other - 1]).getParent()).performClick();
-		XListView list = (XListView) screen.findViewById(R.id.lv_calendar);
-		// A first row starting with that date and a space shows the new day's reply has replaced
-		// today's rows.
-		assertTrue(Host.idleUntil(() -> text(row(list, 1), R.id.calend_time_text).startsWith(day + " "), Screens.WAIT));
-		// The icon moves to the tapped day and leaves today's.
-		assertNotNull(((ImageView) screen.findViewById(ICONS[other - 1])).getDrawable());
-		assertNull(((ImageView) screen.findViewById(ICONS[today - 1])).getDrawable());
+		for (int day = 1; day <= 7; day++) {
+			if (day == today) {
+				continue;
+			}
+			XListView list = tap(screen, day);
+			assertEquals(View.VISIBLE, list.getVisibility());
+			assertMarked(screen, day);
+			// The labels stay put; only the marker moves.
+			for (int label = 1; label <= 7; label++) {
+				assertEquals(label == today ? "今天" : String.valueOf(label), text(screen, DAYS[label - 1]));
+			}
+		}
+		// Tapped after another day, today's own items and marker return.
+		XListView back = tap(screen, today);
+		assertMarked(screen, today);
+		assertTrue(text(row(back, 1), R.id.calend_time_text).matches(LocalDate.now() + " \\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void anItemOfAnotherDayOpensItsPage() {
+		View screen = open();
+		assertOpensPage(row(tap(screen, otherDay()), 1));
 	}
 
 	@Test
@@ -123,6 +185,24 @@
 		});
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(items, rows(list));
+	}
+
+	@Test
+	public void aFailedRefreshKeepsATappedDayShown() {
+		View screen = open();
+		int other = otherDay();
+		XListView list = tap(screen, other);
+		int items = rows(list);
+		Screens.unreachable(() -> {
+			int toasts = ShadowToast.shownToastCount();
+			Screens.pull(list);
+			assertEquals("请求失败！", toastAfter(toasts));
+		});
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(items, rows(list));
+		// The rows still date from the tapped day and its marker stays, rather than today's coming back.
+		assertTrue(text(row(list, 1), R.id.calend_time_text).startsWith(dateOf(other) + " "));
+		assertMarked(screen, other);
 	}
 
 	@Test
